The paginated Observable emits nothing until the RecyclerView actually scrolls. A list that starts empty, or holds too few items to scroll, never requests its first page, so callers must load page one by hand outside the stream. I want an opt-in builder setting that emits the page for the current item count right after subscription. Default behaviour stays unchanged.

Today `create()` only registers a scroll listener. Its own comment says nothing is emitted until `onScrolled` runs. `loadNextPage` is reached only through `computeScroll`, which runs from that listener, or through `Retryable.retry()`. A freshly set up screen with an empty adapter cannot scroll, so the stream stays silent. The same happens when the adapter holds fewer items than fill the viewport. The caller then has to trigger the first load separately and keep that outside load consistent with the numbering the stream uses. That duplication is the gap.

The cleanest fix reuses `loadNextPage` at subscribe time. It already derives the page from the adapter's item count with `ceil(itemCount / mPageScale) + 1`. It already records `mLoadingPage`, so a later scroll near the end will not emit the same page twice. It also checks `mDisposable.isDisposed()`, and `mDisposable` is set earlier in the same `create` lambda. I considered calling `computeScroll` instead. It would add the layout-manager check and the end-distance condition, but on an empty list that condition is trivially true, and on a long, already populated list the caller who opts in wants the page emitted anyway. Calling `loadNextPage` directly states the intent better. The option is a boolean on the Builder and is copied into a new field in the constructor, the same way `mPageLoadScope` and `mRetryable` are passed. It defaults to false, so existing streams emit exactly what they do now.

Here are some examples with a page scale of 10. With an empty adapter, today nothing is emitted after subscription. With the option on, the stream emits 1 immediately, because ceil(0) + 1 = 1, and `mLoadingPage` becomes 1. If the adapter already holds 20 items, the option emits 3. If the user then scrolls to the end before new items arrive, the recomputed page is still 3. That is not above the marker, so nothing repeats, which matches current scrolling behaviour.

I place the emission after the Retryable is wired, so a subscriber reacting to that first value sees the same state a scroll-triggered emission would see. Resubscribing after disposal works naturally, because `onDispose` resets `mLoadingPage` to 0 and the new subscription emits the current page again. One edge case is that `loadNextPage` dereferences the adapter, so the adapter must be attached before subscribing when the option is on. I document this on the setter rather than adding a guard, since scroll-triggered loads already make the same assumption. The comment in `create()` claiming nothing is emitted before scrolling becomes conditional and needs rewording.

A test should pin down the following. With the option off and no scroll, no value is emitted. With it on and an empty adapter, exactly one value, 1, is emitted on subscribe. With it on and 20 items at scale 10, 3 is emitted. A subsequent scroll without new items emits nothing more. After disposing and resubscribing, the current page is emitted again.

@@ -35,12 +35,18 @@
      * How many items from the end the last visible position must reach to trigger a load.
      */
     int mPageLoadScope;
+    /**
+     * Whether the page for the current item count is emitted right after subscribing, without
+     * waiting for a scroll.
+     */
+    boolean mLoadOnSubscribe;
 
     private CcPagenation(Builder builder) {
         this.mRecyclerView = builder.mRecyclerView;
         this.mRetryable = builder.mRetryable;
         this.mPageScale = builder.mPageScale;
         this.mPageLoadScope = builder.mPageLoadScope;
+        this.mLoadOnSubscribe = builder.mLoadOnSubscribe;
     }
 
     public static Observable<Integer> get(RecyclerView recyclerView, int pageScale) {
@@ -67,7 +73,8 @@
     }
 
     Observable<Integer> create() {
-        // Nothing is emitted until the listener's onScrolled runs.
+        // Unless loading on subscribe is enabled, nothing is emitted until the listener's
+        // onScrolled runs.
         return Observable.create(emitter -> {
             Disposable disposable = new MainThreadDisposable() {
                 @Override
@@ -96,6 +103,11 @@
                 // A later subscription overwrites the Retryable's target, so retry emits only on
                 // the newest one.
                 mRetryable.setPageObservable(CcPagenation.this, emitter);
+            }
+
+            if (mLoadOnSubscribe) {
+                // An empty or short list may never scroll, so the first page is requested here.
+                loadNextPage(emitter);
             }
         });
     }
@@ -128,6 +140,7 @@
         int mPageScale;
         int mPageLoadScope;
         Retryable mRetryable;
+        boolean mLoadOnSubscribe;
 
         public Builder(RecyclerView mRecyclerView, int pageScale) {
             this.mRecyclerView = mRecyclerView;
@@ -147,6 +160,15 @@
 
         public Builder setRetryable(Retryable retryable) {
             mRetryable = retryable;
+            return this;
+        }
+
+        /**
+         * Emits the page for the current item count as soon as the Observable is subscribed.
+         * The adapter must be attached before subscribing.
+         */
+        public Builder setLoadOnSubscribe(boolean loadOnSubscribe) {
+            mLoadOnSubscribe = loadOnSubscribe;
             return this;
         }
     }
